When a cropped photo can't be turned into a file path, the screen still previews it but sends nothing. The user moves on without any upload. When the upload request fails, nothing happens at all. In both cases the user should be told the photo wasn't saved and be able to try again.

Today a successful crop always ends with two steps. The result of `ImagePicker.getPathFromUri` is written straight into `imagePath`, and then the preview is loaded from the URI. If the path lookup returns null or an empty string, the two drift apart. The image view shows the new picture, but `imagePath` is now empty. It can even wipe out a path from an earlier good crop. The continue handler treats an empty `imagePath` as "no picture chosen", so it goes straight to the language screen and never uploads.

The upload has a second silent gap. The `onFailure` override of the callback is empty. `onFinish` dismisses the progress dialog, so this screen just sits there with no word about what went wrong.

For the crop branch, I want to check the looked-up path before touching any state. If it is empty, I log it, show a toast in the same style as the existing crop-error toast, and return. That leaves `imagePath` and the preview as they were. I could instead still show the preview and only warn at continue time. That would keep a picture on screen that can never be sent, so rejecting it at the point of the crop is clearer. For the upload, `onFailure` gets a toast. The screen stays open with `imagePath` unchanged, so tapping continue again retries the upload. I don't rely on any accessor of `FailureMessage`; a fixed message is enough.

Example: the user first crops a photo whose path resolves to "/data/.../cropped.jpg", then crops a second one whose path lookup returns null. Today `imagePath` becomes null, the second image is previewed, and continue skips the upload entirely. After the change, `imagePath` stays "/data/.../cropped.jpg", the first image stays in the preview, and a toast asks the user to try again. On a first crop with a null path, `imagePath` stays null and the preview stays as it was, so continuing without a photo is still the user's informed choice.

A test should pin down two things. A null path from the picker must leave `imagePath` untouched and not change the preview. A failed upload must leave the activity open with its path intact and show the message. The success and skip paths stay exactly as they are.

@@ -166,7 +166,9 @@
 
             @Override
             public void onFailure(int i, FailureMessage failureMessage) {
-
+                // The screen stays open with imagePath kept, so tapping continue retries the
+                // upload.
+                AppUtils.showToastLong(activity, "Could not upload the image. Please try again.");
             }
 
             @Override
@@ -213,7 +215,15 @@
                 // The cropped URI is turned into a file path for the later upload, while the
                 // preview loads directly from the URI.
                 Uri resultUri = result.getUri();
-                imagePath = ImagePicker.getPathFromUri(activity, resultUri);
+                String croppedPath = ImagePicker.getPathFromUri(activity, resultUri);
+                if (TextUtils.isEmpty(croppedPath)) {
+                    // Without a file path the image could never be uploaded, so the preview and
+                    // any earlier crop are left as they are and the user is asked to retry.
+                    Log.e(TAG, "No file path for cropped image " + resultUri);
+                    AppUtils.showToastLong(activity, "Could not read the cropped image. Please try again.");
+                    return;
+                }
+                imagePath = croppedPath;
                 AppUtils.loadUploadImage(activity, resultUri, ivUser);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop error is logged and shown as a toast. A cancelled crop matches neither
